An online change always yields one "oc_pous" document for every channel the back end has compiled. A caller that wants to transfer the change for only some channels has to build every document and then pick through the collection afterwards. The builder should accept, as an option, the set of channels to build documents for. Compiled channels outside that set get no document, and channels in the set that were never compiled are ignored. Existing callers that give no set must keep getting exactly the documents they get today, and the back end must still be released afterwards.

Today the builder keeps the device name, order number, release cycle number, back end, configuration name and the fail-safe flag. The loop in `getDocuments` walks `backend.getChannelIDs()` and adds one document per channel, built with `config.createDoc` and kind "oc_pous". After the loop it calls `backend.release()`. Nothing lets a caller narrow that loop. The only caller I know of, the back end itself, builds the builder with the six-argument constructor and passes `this`, so the channel list always comes straight from the compiler. A caller that wants fewer channels has to filter the resulting `SSPDocumentType` collection itself. By then the documents have already been generated and the back end released, so there is nothing left to regenerate from.

The natural place for the option is the constructor, next to the other per-change settings such as `configName` and `useFsst`. I am adding a second constructor that takes an extra `Collection<EChannelIDs>` of channels. The existing six-argument constructor delegates to it with `null`, so `new OnlineChangeRuntimeDocumentBuilder(deviceName, orderNumber, gnrcVersion, this, this.configName, useFsst)` compiles unchanged and still means "every compiled channel". I prefer this over a new parameter on `getDocuments`. The call `docBuilder.getDocuments(project, sspDocuments, checksums)` stays as it is, and the filter describes the change rather than a single call.

I type the parameter as `Collection`, which the file already imports, instead of `Set` or an enum set. That accepts whatever a caller happens to hold, and `contains` is all the loop needs. I copy the given collection into an `ArrayList` so that later changes to the caller's collection cannot alter which documents this builder produces. That needs one new import. A null argument is kept as null and means no filter. An empty collection is a real filter that matches nothing, so it yields no documents at all. That is the honest reading of "build documents for none of these channels", and I do not quietly turn it into "all".

Inside the loop, a compiled channel that is not in the filter is skipped with `continue` before `createDoc` and `RuntimeDocumentBuilder.pous` run for it. So the skipped channels cost nothing. A channel that is named in the filter but was not compiled never shows up in `backend.getChannelIDs()`, so it is simply ignored and needs no error. `backend.release()` stays after the loop and runs whatever the filter is. The data of skipped channels is released too, which fits the contract that the builder consumes the back end. The order of documents still follows the back end's channel order, not the order of the filter.

The constructor javadoc is split. The six-argument constructor keeps its parameter list and gains a sentence saying it builds for every compiled channel. The new constructor documents `channels`, including what null means. The `getDocuments` javadoc currently promises a document "per compiled channel", which becomes false once a filter is set. I am extending it to say that compiled channels outside the given channels get no document and that channels that were not compiled are ignored.

As an example, suppose the back end has compiled two channels, A and B. With the current lines, `getDocuments` adds two "oc_pous" documents, one for A and one for B, and releases the back end. With the new lines and the old constructor, the filter is null and the result is the same two documents. With the new constructor and a filter holding only A, one document for A is added. B is skipped and the back end is still released. With a filter holding A and a channel C that was never compiled, the result is again the single document for A.

A test should pin down four cases. First, the six-argument constructor yields one document per compiled channel, exactly as before. Second, a filter yields documents only for its compiled members, in back-end order. Third, an empty filter yields no documents but still releases the back end. Fourth, changing the caller's collection after construction does not change the outcome.

@@ -6,6 +6,7 @@
 import com.dravera.ssp.compiler.constants.EChannelIDs;
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,8 +22,12 @@
 	private final OnlineChangeCompilerBackend backend;
 	private final String configName;
 	private final boolean useFsst;
+	/** The channels to build documents for, or null for every compiled channel. */
+	private final Collection<EChannelIDs> channels;
 
 	/**
+	 * Creates a builder that builds documents for every compiled channel.
+	 *
 	 * @param deviceName the device's name
 	 * @param orderNumber the device's order number
 	 * @param releaseCycleNumber the device's firmware release cycle number
@@ -33,17 +38,34 @@
 	public OnlineChangeRuntimeDocumentBuilder(final String deviceName, final String orderNumber,
 			final int releaseCycleNumber, final OnlineChangeCompilerBackend backend, final String configName,
 			final boolean useFsst) {
+		this(deviceName, orderNumber, releaseCycleNumber, backend, configName, useFsst, null);
+	}
+
+	/**
+	 * @param deviceName the device's name
+	 * @param orderNumber the device's order number
+	 * @param releaseCycleNumber the device's firmware release cycle number
+	 * @param backend the back end holding the compiled channels
+	 * @param configName the name of the changed configuration
+	 * @param useFsst true for the fail-safe part, false for the standard part
+	 * @param channels the channels to build documents for, or null for every compiled channel
+	 */
+	public OnlineChangeRuntimeDocumentBuilder(final String deviceName, final String orderNumber,
+			final int releaseCycleNumber, final OnlineChangeCompilerBackend backend, final String configName,
+			final boolean useFsst, final Collection<EChannelIDs> channels) {
 		this.deviceName = deviceName;
 		this.orderNumber = orderNumber;
 		this.releaseCycleNumber = releaseCycleNumber;
 		this.backend = backend;
 		this.configName = configName;
 		this.useFsst = useFsst;
+		this.channels = channels == null ? null : new ArrayList<>(channels);
 	}
 
 	/**
 	 * Adds a POU document per compiled channel (named like the build's, kind "oc_pous") to the
-	 * collection and releases the back end's data.
+	 * collection and releases the back end's data. If the builder was given channels, compiled channels
+	 * outside them get no document; given channels that were not compiled are ignored.
 	 *
 	 * @param project the project
 	 * @param documents the collection the documents are added to
@@ -53,6 +75,9 @@
 			final Map<String, Long> checksums) {
 		final XmlRuntimeConfig config = new XmlRuntimeConfig(deviceName, orderNumber, releaseCycleNumber);
 		for (final EChannelIDs channel : backend.getChannelIDs()) {
+			if (channels != null && !channels.contains(channel)) {
+				continue;
+			}
 			documents.add(config.createDoc(project, useFsst ? Fsst.FS : Fsst.ST, channel, "oc_pous", //$NON-NLS-1$
 					RuntimeDocumentBuilder.pous(channel, backend.getPouDataList(), backend.getPouCodeList(), checksums),
 					configName));
